When the sports screen starts a progress run for a section whose counter already stands at 99 or higher, the cover views and progress bar for that section are never hidden. The run ends quietly and the section stays covered, although the load it stands for is over. This can affect series, movies and live TV alike. Every run that ends with a full counter should leave that section's cover views and bar hidden, whatever value it started from. Normal runs from zero should keep their pace and hide at the same moment, and date handling should not change.

The runner counts a field on the activity up by one per run, pushes the value to a bar and posts itself again after 10 ms. In the series branch I can read the whole cycle: it loads seriesProgressValue, and if that is below 100 it stores the next value, updates the bar, perhaps hides views, reposts and returns. If the value is 100 or more, it falls to a bare return and nothing happens.

The weak point is where the hiding sits. It is inside the counting path and guarded by an equality test against 99. So the views go away only if some run happens to step the field from 98 to 99. The field does not belong to the runner, though. It lives on the activity, so its value when a runner first fires is whatever the rest of the screen has left there.

Take a series run that starts with the field at 0. The first run writes 1, the 99th writes 99, and at that point vw_serials and the bar are set to GONE. The 100th run writes 100, and the 101st finds 100 and stops. That is the path the code was written for, and it works today. I want it to stay exactly as it looks now, including the moment at which the cover disappears.

Now start with the field at 99. The run reads 99, which is below 100, so it writes 100 and sets the bar to 100. The equality test compares 100 with 99 and fails, so nothing is hidden. It reposts, the next run reads 100, and the bare return ends the loop. The counter is full, the bar is full, and the cover is still there with nothing left to remove it.

Starting at 100 is shorter and just as bad. The very first run fails the below-100 test and returns, leaving the bar and views as they are, which the present comment in that branch even states. A runner posted to show that a section is finished then has no effect at all. If the cover was put back up before that, it stays up.

I know that both the activity and its callbacks class post these runners, with modes 0, 1 and 2, so a section can be given more than one run in the life of the screen. The counter is probably zeroed when a load begins, which would make the bad start rare, but that is still worth checking. I would rather not have the visible result depend on every poster getting that reset right.

The cleanest place for the fix is the terminal path. Every loop that is left alone ends there: a run that finds the counter full is the last one, whatever the starting value was. If that run hides the section's views, the rule becomes simple: a finished runner leaves its section uncovered. The equality test at 99 can stay for the usual path, so the cover still vanishes at the same tick as before.

I considered loosening the test to greater than or equal to 99 instead. That covers a start at 99, because the value 100 would pass, but a start at 100 never reaches the test at all, so the terminal path would need the call anyway. With the terminal call in place the looser test only saves a single 10 ms tick, at the price of one more redundant hide in every normal run. I leave the comparison alone.

Another way would be to reset the field to 0 when a runner finds it full, so the whole animation plays again. That writes to state that other code shares, and it could restart a bar that a second runner has just finished. With two runners on one field, each would see 100 and zero it in turn, and the loop might never end. Hiding views has no such feedback, so it is the safer choice.

The hide statements are already written out twice for each section, and live TV has five of them: four covers and the bar. Calling them from the terminal paths too would mean four copies apiece, and a cover added later would be easy to miss in one of them. I therefore gather each section's statements into one small private method and call it from both places. Three methods serve all six branches, and the set of views hidden per section stays the same.

In a normal run the views are now set to GONE twice, once at 99 and once in the last run. The second call finds them already GONE, so it changes nothing on screen. If a new load zeroes the counter between those two moments, the next run reads 0 and goes back to counting, so it does not hide a cover that has just been put up. Two runners sharing a counter are fine as well, since each one merely repeats the same hide when it stops.

Modes 3, 4 and the default also store a date and refresh the date view, and that happens in the counting path on every tick. I do not touch it. A run that finds the counter full writes no date today and still writes none afterwards. Whether it should is a separate question about what the date means, and mixing it in here would change stored data for the sake of a display fault. I say so in a comment beside the terminal call in mode 3.

Some comments have to move with the behaviour. The one saying a full field leaves the bar and views as they are becomes false, and so does the one saying a count from 99 or above never hides them. The method description should also explain what the last run is for. The bar's own value is still not written when the counter is already full, which is harmless, because the bar is hidden in that same run.

A test should pin the starting value against the final visibility. For each of the six branches I would start the field at 0, 98, 99 and 100, drain the matching handler, and expect the section's covers and bar to be GONE every time. From 98 the hide comes on the first run, from 99 on the second, and from 100 on the first. For live TV all four covers need checking, not just vw_live_tv.

Two further checks guard what must not shift. From 0 the cover should still be in place after 98 runs and gone after 99, and the run that finds 100 should post nothing more. For modes 3, 4 and the default, a start at 100 should leave the stored date untouched. The constructor and the meaning of the modes stay as they are, so the existing posts need no change.

@@ -36,6 +36,8 @@
      * Each run reads the field, adds one, pushes the result to the bar and reposts after 10 ms
      * while the value is under 100. From 0 it takes 99 runs to reach 99, where the views are
      * hidden, one more to reach 100, and a last run that finds 100 and stops without reposting.
+     * That last run hides the views once more, so they also go away when the field already stood
+     * at 99 or above before the first run and the count never landed on 99.
      */
     @Override
     public final void run() {
@@ -43,24 +45,25 @@
             case 0: {
                 SportsActivity sportsActivity = this.activity;
                 int progress = sportsActivity.seriesProgressValue;
-                // A field already at 100 or more makes the run return at once, leaving the bar and
-                // views as they are.
+                // A field already at 100 or more skips the counting: the run only hides the views
+                // and returns, without touching the value shown by the bar.
                 if (progress < 100) {
                     int newProgress = progress + 1;
                     // The activity's field itself is advanced, so two runners posted for the same
                     // bar would each add one per tick and reach 100 in half the time.
                     sportsActivity.seriesProgressValue = newProgress;
                     sportsActivity.seriesProgressBar.setProgress(newProgress);
-                    // Views are hidden only when the count lands on exactly 99; a count that
-                    // starts at 99 or above never hides them.
+                    // Views are hidden here when the count lands on exactly 99; a count that
+                    // starts at 99 or above misses this and hides them in its last run.
                     if (this.activity.seriesProgressValue == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
+                        hideSeriesViews();
                     }
                     // The hidden bar still gets the final step to 100 before the loop ends.
                     activity.seriesHandler.postDelayed(this, 10);
                     return;
                 }
+                // The counter is full: whatever it started from, the section ends up uncovered.
+                hideSeriesViews();
                 return;
             }
             case 1: {
@@ -71,12 +74,13 @@
                     sportsActivity.movieProgressValue = newProgress;
                     sportsActivity.movieProgressBar.setProgress(newProgress);
                     if (this.activity.movieProgressValue == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.movieProgressBar.setVisibility(View.GONE);
+                        hideMovieViews();
                     }
                     activity.movieHandler.postDelayed(this, 10);
                     return;
                 }
+                // Covers a count that started at 99 or above, as in mode 0.
+                hideMovieViews();
                 return;
             }
             case 2: {
@@ -87,15 +91,13 @@
                     sportsActivity.liveTvProgressValue = newProgress;
                     sportsActivity.liveTvProgressBar.setProgress(newProgress);
                     if (this.activity.liveTvProgressValue == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveTvProgressBar.setVisibility(View.GONE);
+                        hideLiveTvViews();
                     }
                     activity.liveTvHandler.postDelayed(this, 10);
                     return;
                 }
+                // Covers a count that started at 99 or above, as in mode 0.
+                hideLiveTvViews();
                 return;
             }
             case 3: {
@@ -106,11 +108,7 @@
                     sportsActivity.liveTvProgressValue = newProgress;
                     sportsActivity.liveTvProgressBar.setProgress(newProgress);
                     if (this.activity.liveTvProgressValue == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveTvProgressBar.setVisibility(View.GONE);
+                        hideLiveTvViews();
                     }
                     // Unlike mode 2, this branch writes date_tv and refreshes the date view on
                     // each of its up to 100 ticks, not only once.
@@ -123,6 +121,9 @@
                     activity.liveTvHandler.postDelayed(this, 10);
                     return;
                 }
+                // Only the views are handled here; a run that finds the counter full writes no
+                // date.
+                hideLiveTvViews();
                 return;
             }
             case 4: {
@@ -133,8 +134,7 @@
                     sportsActivity.movieProgressValue = newProgress;
                     sportsActivity.movieProgressBar.setProgress(newProgress);
                     if (this.activity.movieProgressValue == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.movieProgressBar.setVisibility(View.GONE);
+                        hideMovieViews();
                     }
                     // Movie counterpart of mode 3: the date_movies write and view refresh repeat
                     // on every tick.
@@ -147,6 +147,8 @@
                     activity.movieHandler.postDelayed(this, 10);
                     return;
                 }
+                // As in mode 3, the views are hidden but no date is written.
+                hideMovieViews();
                 return;
             }
             default: {
@@ -157,8 +159,7 @@
                     sportsActivity.seriesProgressValue = newProgress;
                     sportsActivity.seriesProgressBar.setProgress(newProgress);
                     if (this.activity.seriesProgressValue == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
+                        hideSeriesViews();
                     }
                     // The default series branch also writes date_series on each tick; any mode
                     // outside 0 to 4 ends up here.
@@ -171,8 +172,34 @@
                     activity.seriesHandler.postDelayed(this, 10);
                     return;
                 }
+                // As in mode 3, the views are hidden but no date is written.
+                hideSeriesViews();
                 return;
             }
         }
     }
+
+    /**
+     * Hides the series cover and bar. Like the two methods below, it runs twice in a count from 0,
+     * at 99 and in the last run; the second call finds the views already gone.
+     */
+    private void hideSeriesViews() {
+        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+        activity.seriesProgressBar.setVisibility(View.GONE);
+    }
+
+    /** Hides the movie cover and bar. */
+    private void hideMovieViews() {
+        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+        activity.movieProgressBar.setVisibility(View.GONE);
+    }
+
+    /** Hides the four covers that depend on the live TV load, and the live TV bar. */
+    private void hideLiveTvViews() {
+        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+        activity.liveTvProgressBar.setVisibility(View.GONE);
+    }
 }
